The three capped sizes (small, medium and large) are handled by copy-pasted code in two places. The scaled-dimension calculation repeats the same fit-scale-and-round block three times, differing only in the cap and the target fields. The debug text repeats the same "marker, name, dimensions or N/A" chain for each size. A fix to rounding or formatting has to be made three times and can easily drift. Please collapse the repetition so each rule exists once. Every computed dimension and the debug output must stay exactly as they are today.

Today initScaledDimensions holds three nearly identical blocks. Each one divides a cap by original_width and original_height and takes the smaller quotient as the scale. If that scale is 1 or more, the block copies the original dimensions. Otherwise it multiplies each dimension by the scale, adds 0.5 and truncates to an int. The only things that vary are the cap constant (MAXIMUM_IMAGE_DIMENSION_SMALL, _MEDIUM, _LARGE) and which pair of fields receives the result. Even the local names drift from block to block: maxSmall/sw/sh, maxMedium/mw/mh, dMax/lw/lh. That is a sign the code was pasted and then hand-edited.

buildDebugString has the same problem in a chained StringBuilder call. For S, M and L it appends SELECTED or NOT_SELECTED, then the size name, then COLON. It then appends either NOT_AVAILABLE or the width, BY, the height and NEWLINE, depending on whether that size's URL field is null. Three pairs of lines differ only in the Size constant, the URL field and the two dimension fields.

The duplication has two real costs. First, the rounding comment ("Adding 0.5 before the int cast") is attached to one block, and the other two only echo it in trailing "Round to nearest" comments. If anyone changes the rounding, for example to Math.round, they have to find all three sites. Second, the debug format is spelled out three times inside one long expression, so a formatting tweak is easy to apply to S and forget for L.

For the scaling I want two small private helpers. fitScale(int maxDimension) returns Math.min(maxDimension / (float) original_width, maxDimension / (float) original_height), which is exactly the per-block scale. scaleDimension(int originalDimension, float scale) returns the original dimension when scale >= 1.0f and (int) (originalDimension * scale + 0.5f) otherwise. initScaledDimensions then becomes three short groups: compute the scale once per size, and assign width and height through scaleDimension. The condition is checked per dimension rather than once per pair, but both dimensions get the same scale value. So the branch taken is the same for width and height, and the pair stays consistent just as before.

I considered one helper that returns an int pair or writes into an array. It would need a tiny holder or an allocation, and the callers would still have to unpack it into the six fields that buildDebugString and isSizeLargeEnough read. Two scalar helpers keep the fields untouched and allocate nothing. I also considered folding the six fields into per-Size arrays. That would touch isSizeLargeEnough, buildDebugString and the -1 initialisers, which is a much broader change than removing the repetition needs.

For the debug text I add appendSizeLine(StringBuilder result, Size selected, Size size, String url, int width, int height). It appends the marker, size.name() and COLON. It then appends NOT_AVAILABLE when url is null, or width, BY, height and NEWLINE otherwise. The old code concatenated smallWidth + BY + smallHeight + NEWLINE into one string before appending, and appending the pieces one by one yields identical characters. The "O" header line stays as a chained call ending in NEWLINE. The XL marker that follows is left exactly as it is, still with no trailing newline.

Here are two worked examples. For an 800x600 image, fitScale(240) is min(0.3, 0.4) = 0.3, which is below 1. scaleDimension gives (int)(240.5) = 240 and (int)(180.5) = 180, the same 240x180 as before. Medium gives min(0.625, 0.8333) = 0.625, so 500x375. Large gives min(1.28, 1.7067) = 1.28, which is at least 1, so 800x600 is kept. For a 0x0 image, each division is 240 / 0.0f, which is Infinity. The min is Infinity, which is at least 1, so both helpers return 0, matching the existing comment that a 0x0 image keeps 0x0. A width of 0 with a height of 100 gives min(Infinity, 2.4) = 2.4, so the image is kept as 0x100 in both versions.

For the debug text, take size == Size.S with smallURL set and mediumURL null on the 800x600 image. The old chain produces " > S: 240x180\n" followed by "    M: N/A\n". The helper produces exactly the same two lines, because SELECTED, NOT_SELECTED, COLON, BY, NEWLINE and NOT_AVAILABLE are the same constants and are appended in the same order.

Nothing outside the class changes. Both helpers are private, no field, constant or public method is renamed, and the Javadoc on initScaledDimensions still describes the behaviour accurately. The "Adding 0.5 before the int cast" comment moves onto scaleDimension, where the rounding now lives once. Callers such as getBestFitUrl and getDebugString see the same values.

A test should pin down the scaled dimensions indirectly through getDebugString, with tracking on. It should cover 800x600 with all three capped URLs present, checking the S, M and L lines. It should cover a portrait image such as 600x1200, where small is min(0.4, 0.2) = 0.2, giving 120x240. It should cover 0x0 to confirm the Infinity path. It should also cover a null mediumURL, so the N/A line and the selected marker are both exercised.

@@ -157,19 +157,29 @@
         // then " > S: 240x180", "    M: 500x375" and "    L: 800x600", one per line.
         StringBuilder result = new StringBuilder();
         result.append("O").append(COLON).append(original_width).append(BY).append(original_height)
-                .append(NEWLINE)
-                .append(size == Size.S ? SELECTED : NOT_SELECTED).append(Size.S.name()).append(COLON)
-                .append(smallURL == null ? NOT_AVAILABLE : (smallWidth + BY + smallHeight + NEWLINE))
-                .append(size == Size.M ? SELECTED : NOT_SELECTED).append(Size.M.name()).append(COLON)
-                .append(mediumURL == null ? NOT_AVAILABLE : (mediumWidth + BY + mediumHeight + NEWLINE))
-                .append(size == Size.L ? SELECTED : NOT_SELECTED).append(Size.L.name()).append(COLON)
-                .append(largeURL == null ? NOT_AVAILABLE : (largeWidth + BY + largeHeight + NEWLINE));
+                .append(NEWLINE);
+        appendSizeLine(result, size, Size.S, smallURL, smallWidth, smallHeight);
+        appendSizeLine(result, size, Size.M, mediumURL, mediumWidth, mediumHeight);
+        appendSizeLine(result, size, Size.L, largeURL, largeWidth, largeHeight);
         // XL has no computed dimensions, so only its marker is added, with no trailing newline.
         if (size == Size.XL) {
             result.append(SELECTED).append(Size.XL.name());
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends one debug line for a capped size: the selection marker, the size name and either
+     * its scaled dimensions or N/A when the size has no URL.
+     */
+    private void appendSizeLine(StringBuilder result, Size selected, Size size, String url, int width, int height) {
+        result.append(selected == size ? SELECTED : NOT_SELECTED).append(size.name()).append(COLON);
+        if (url == null) {
+            result.append(NOT_AVAILABLE);
+        } else {
+            result.append(width).append(BY).append(height).append(NEWLINE);
+        }
     }
 
     /**
@@ -179,43 +189,31 @@
      * a 0x0 image keeps 0x0.
      */
     private void initScaledDimensions() {
-        final int maxSmall = MAXIMUM_IMAGE_DIMENSION_SMALL;
-        final float sw = maxSmall / (float) original_width;
-        final float sh = maxSmall / (float) original_height;
-        final float smallScale = Math.min(sw, sh);
-        if (smallScale >= 1.0f) {
-            smallWidth = original_width;
-            smallHeight = original_height;
-        } else {
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
-            smallWidth = (int) (original_width * smallScale + 0.5f); // Round to nearest
-            smallHeight = (int) (original_height * smallScale + 0.5f);
-        }
-
-        final int maxMedium = MAXIMUM_IMAGE_DIMENSION_MEDIUM;
-        final float mw = maxMedium / (float) original_width;
-        final float mh = maxMedium / (float) original_height;
-        final float mediumScale = Math.min(mw, mh);
-        if (mediumScale >= 1.0f) {
-            mediumWidth = original_width;
-            mediumHeight = original_height;
-        } else {
-            mediumWidth = (int) (original_width * mediumScale + 0.5f); // Round to nearest
-            mediumHeight = (int) (original_height * mediumScale + 0.5f);
-        }
-
-        final int dMax = MAXIMUM_IMAGE_DIMENSION_LARGE;
-        final float lw = dMax / (float) original_width;
-        final float lh = dMax / (float) original_height;
-        final float largeScale = Math.min(lw, lh);
-        if (largeScale >= 1.0f) {
-            largeWidth = original_width;
-            largeHeight = original_height;
-        } else {
-            largeWidth = (int) (original_width * largeScale + 0.5f); // Round to nearest
-            largeHeight = (int) (original_height * largeScale + 0.5f);
-        }
+        final float smallScale = fitScale(MAXIMUM_IMAGE_DIMENSION_SMALL);
+        smallWidth = scaleDimension(original_width, smallScale);
+        smallHeight = scaleDimension(original_height, smallScale);
+
+        final float mediumScale = fitScale(MAXIMUM_IMAGE_DIMENSION_MEDIUM);
+        mediumWidth = scaleDimension(original_width, mediumScale);
+        mediumHeight = scaleDimension(original_height, mediumScale);
+
+        final float largeScale = fitScale(MAXIMUM_IMAGE_DIMENSION_LARGE);
+        largeWidth = scaleDimension(original_width, largeScale);
+        largeHeight = scaleDimension(original_height, largeScale);
         this.scaledDimensionsCalculated = true;
+    }
+
+    /** Returns min(cap/width, cap/height) for the original dimensions. */
+    private float fitScale(int maxDimension) {
+        return Math.min(maxDimension / (float) original_width, maxDimension / (float) original_height);
+    }
+
+    /**
+     * Keeps the original dimension when the scale is 1 or more; otherwise scales it. Adding 0.5
+     * before the int cast rounds non-negative values to the nearest pixel.
+     */
+    private static int scaleDimension(int originalDimension, float scale) {
+        return scale >= 1.0f ? originalDimension : (int) (originalDimension * scale + 0.5f);
     }
 
     // Checks whether the scaled dimensions of a size cover the requested area,
